Taps in the resource list are only reported reliably if the listener is set early and never changes. Rows created before a listener exists stay dead to taps for good, and clearing the listener later makes the next tap crash. A tap that lands while its row has no position in the list is reported as position -1, which a receiver is likely to use as an index. Taps should always go to whichever listener is set at that moment, carry only real positions, and be ignored otherwise. Rows should not be tappable while there is no listener.

The click wiring in `bindItemClick` decides once, when a holder is made, whether that holder will ever react to taps. If `itemClickListener` is null at that moment, no handler is attached, and nothing in `setListener` makes up for it, since it only stores the field. The header comment and the field comment both state this as a rule for callers. But a list that silently ignores taps because of call order is a trap, not a contract worth keeping.

The opposite order fails too. The lambda refers to the field, not to a copy, so it picks up a replaced listener correctly, but it also picks up null. The null check guards only the attaching, not the call. With a holder created while a listener was set, then `setListener(null)`, the next tap calls `onItemClick` on null and throws a NullPointerException.

The third weakness is the position. Reading `getAdapterPosition()` at click time is right, because a recycled holder then reports the row it currently shows. That method, however, returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when `notifyDataSetChanged` has been called and the next layout has not run. A view normally posts its click after the finger lifts, so a tap can land in that gap. The present lambda passes the value straight on. The column fragment sets a listener that takes a view and a position right after building the adapter, and it probably looks the position up in its list, where -1 would throw.

All three have one cause: facts that belong to the moment of the tap are checked too early or not at all. So I attach a handler to every holder and move the decisions into `reportItemClick`, which runs when the tap arrives. It returns if there is no listener, reads the position, returns if that is `NO_POSITION`, and only then calls the listener. I prefer this to attaching the handler again on each bind, which would allocate a lambda per bind and would still need the same checks at tap time.

Attaching always has a side effect I don't want: `setOnClickListener` makes a view clickable, so a list with no listener would start swallowing touches and showing pressed states. Today such a row gets no handler and so is not made clickable. I therefore set the clickable flag in `onBindViewHolder` from whether a listener exists. This also overrides a clickable attribute in the row layout, if it has one; that still has to be checked, though for a row nobody listens to, being inert is the sensible result.

Because the flag is set at bind time, rows already on screen need a rebind when a listener appears or disappears. `setListener` compares the nullness before and after and calls `notifyDataSetChanged()` only when it differs. Swapping one listener for another needs no refresh, since the handler reads the field live. I considered a ranged notification, but that depends on the item count matching what the list view last knew, and a full one does not. The cost is that each visible row binds again and builds a new image request, which is acceptable for something so rare.

That call brings one new condition. Notifying while the list view is computing its layout is rejected with an exception, so a caller should not go from no listener to one, or back, at that point. I put this in the comment on `setListener`. For the usual order, where the listener is set before the adapter is attached, the notification reaches no observers and does nothing, so the fragment's way of using the class works as before.

Two examples show the difference. Suppose the rows are on screen without a listener, then one is set and the row at position 2 is tapped: the present lines deliver nothing, because that holder never received a handler, while the new lines rebind the row as clickable and deliver position 2. Suppose instead that a listener is set and a tap on the same row arrives just after `notifyDataSetChanged()`: the present lines deliver -1, and the new ones deliver nothing. A plain tap on a settled row delivers 2 in both.

A test should pin down a listener set after the rows are laid out, a listener cleared before a tap, a replaced listener receiving the tap while the old one does not, and a tap between a notification and the next layout. It should also check that a bound row is not clickable while the listener is null. The two comments that describe the old ordering rule become false with this change, so I rewrite them with the new behaviour.

@@ -2,8 +2,10 @@
  * Shows a list of resource entries, each as a name and a remote image, and reports taps to one
  * listener with the tapped adapter position. The list passed to the constructor is kept as is and
  * read directly by getItemCount and onBindViewHolder, so a caller that changes it must notify the
- * adapter. The click listener must be set before view holders are created, because it is attached
- * once per holder in onCreateViewHolder.
+ * adapter. The click listener may be set before or after view holders are created, and may be
+ * replaced or cleared later: each holder gets one click handler in onCreateViewHolder, and that
+ * handler looks up the current listener when a tap arrives. A tap on a row that has no adapter
+ * position at that moment is not reported.
  */
 package com.eldero.android.product.base.channel.adapter;
 
@@ -26,7 +28,8 @@
 public class ColumnLevelAdapter extends RecyclerView.Adapter {
     private List<ColumnEntity.ResourceEntity> data;
     /**
-     * When null at holder creation, that holder gets no click handler at all.
+     * Read when a row is bound and again when a tap arrives. While null, rows are bound as not
+     * clickable, and a tap that still gets through is ignored.
      */
     private ItemClickListener itemClickListener;
 
@@ -34,8 +37,17 @@
         this.data = data;
     }
 
+    /**
+     * Sets the listener that taps are reported to, or clears it when null is passed. Rows that
+     * are already on screen follow the change. Going from no listener to one, or back, rebinds
+     * all rows, so it must not be done while the RecyclerView is computing its layout.
+     */
     public void setListener(ItemClickListener l) {
+        boolean clickableChanged = (this.itemClickListener == null) != (l == null);
         this.itemClickListener = l;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -49,11 +61,23 @@
     }
 
     private void bindItemClick(ColumnLevelViewHolder holder) {
-        if (itemClickListener != null) {
-            // The position is read at click time, not at creation, so a recycled holder reports
-            // the row it currently shows.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(v, holder.getAdapterPosition()));
+        // Attached even without a listener, so that one set later also reaches this holder.
+        holder.itemView.setOnClickListener(v -> reportItemClick(v, holder));
+    }
+
+    private void reportItemClick(View view, ColumnLevelViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
         }
+        // The position is read at click time, not at creation, so a recycled holder reports
+        // the row it currently shows.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed, or the data changed and the new layout has not run yet, so
+            // there is no entry this tap could safely be matched to.
+            return;
+        }
+        itemClickListener.onItemClick(view, position);
     }
 
     @Override
@@ -61,6 +85,8 @@
         ColumnEntity.ResourceEntity entity = data.get(position);
         ColumnLevelViewHolder levelViewHolder = (ColumnLevelViewHolder) holder;
         levelViewHolder.nameView.setText(entity.getResourceName());
+        // Attaching the click handler made the row clickable; undo that while nobody listens.
+        levelViewHolder.itemView.setClickable(itemClickListener != null);
         // A new load request is built on every bind; the image URL comes from the entity's
         // category image field.
         GlideUtils.ImageLoadBuilder builder = new GlideUtils.ImageLoadBuilder();
